The aggregator's user list has no useful search. The adapter inherits the stock ArrayAdapter filter, and that filter matches against each account's toString(), which the account model probably does not override. With a long list, an aggregator cannot narrow it down to the person they want to view or edit.

The list should be searchable by full name, phone number and farm kiosk id. Matching should ignore case and surrounding spaces. A blank search should bring every account back. If the records are refreshed while a search is active, the search should stay applied.

The adapter is a plain ArrayAdapter over AggregatorUserAccount. Its data enters in two ways: the constructor passes items straight to super, and setRecords does clear(), addAll(records) and notifyDataSetChanged(). Nothing overrides getFilter(), so anything that asks this adapter to filter gets the framework's ArrayFilter. A SearchView hooked to the list, or ListView text filtering, would both do that. ArrayFilter lowercases each item's toString() and keeps items whose text, or one of its words, starts with the prefix. For a Room model that probably does not override toString(), that text is a class name and a hash. Typing "mensah" therefore hides every row, including Kofi Mensah's card.

The card's fields are the natural things to search: the full name, the phone number and the farm kiosk id. The id is what getSystemIdentifier() feeds into farmKioskId. I want a filter that checks those three values as case-insensitive substrings, trims the query, and treats a null or blank query as "show everyone". Overriding getFilter() is the right hook, because it is what Filterable consumers already call. The fragment can use listAdapter.getFilter().filter(text) without any new public name.

I could make the account model's toString() return something searchable and keep the stock filter. I don't want that. It changes a model class other code may print or log. The stock filter would still only do prefix-of-word matching, so "244" inside "+233244…" would not match. And ArrayFilter keeps its own mOriginalValues copy, which fights with setRecords. Once that filter has run, clear() and addAll() write into that copy rather than the shown rows, so a refresh during a search behaves oddly. Owning the filter lets me own the full list too.

The adapter therefore keeps its own full set in an allRecords field, separate from the rows ArrayAdapter shows. The constructor copies items into it. setRecords replaces it with a fresh ArrayList copy of records, then shows whatever matches the current query. The field is replaced as a whole and never changed in place, and it is volatile. A filter pass on the worker thread can then read one consistent list without locking.

Copying before clear() also closes a small trap in the present setRecords. ArrayAdapter's clear() empties the list that backs the rows, which is the very list handed to the constructor. If a caller passed that same list instance to setRecords, today's clear() would empty it before addAll() copies from it, and the screen would go blank. With the copy taken first, that case shows the records.

The query must outlive a refresh. The fragment creates the adapter once and later calls listAdapter.setRecords(records) when data arrives. If the user has typed "kofi" and a reload brings fresh records, resetting to the full list would be surprising. So the adapter keeps the last applied constraint in currentQuery, set when filter results are published. setRecords reapplies it. When nothing has been typed, currentQuery is null and the match returns a copy of every record in the original order. setRecords then behaves as before: same rows, same order, same notifyDataSetChanged() call.

Threading is the fiddly part. Filter runs performFiltering on a worker thread and publishResults on the UI thread, and setRecords can run in between. If a pass snapshots the old records and a refresh lands before its results are published, blindly showing those matches would overwrite the refresh with stale accounts. To guard against that, performFiltering returns a small FilterOutcome holding both the list reference it read and the matches. publishResults compares that reference with allRecords. If they are the same, it shows the precomputed matches. If not, it reruns the match against the current records on the UI thread. The lists are a single aggregator's users, so that rare rerun is cheap.

The matching itself goes in one static helper, matchRecords, used by setRecords, performFiltering and the fallback in publishResults. It normalises the query with trim() and toLowerCase(Locale.ROOT). It keeps an item if any of the three fields, lowercased the same way, contains the needle. Locale.ROOT keeps the comparison stable on devices with a Turkish locale, where a default-locale lowercase would turn "I" into a dotless ı.

For the name I do not reuse the card's String.format("%s %s", …). That format prints "null" for a missing part, so a search for "null" would match every account that lacks a last name. A separate joinName appends only the non-null parts, with one space between them, so "kofi mensah" still matches as a whole. The card's own text is unchanged, and so is its comment about "null".

Null handling: with an empty query, null entries pass through exactly as today, and getView already skips binding them. With a real query, a null item cannot match and is dropped. The field values go through a containsIgnoreCase(Object, String) helper that returns false for null and otherwise uses String.valueOf. That keeps it independent of the exact return type of getPhoneNumber() or getSystemIdentifier().

Showing rows stays in a small showRecords helper that does what setRecords did before: clear(), addAll(), notifyDataSetChanged(). The final notify still forces the redraw even when automatic notification has been turned off, so the setRecords comment keeps that point. I rewrite the comment to say the method now replaces the full set and shows what matches the current search.

A few examples. Say the records are Kofi Mensah (phone "0244123456", kiosk id "FK-001") and Ama with a null last name (phone "0201112222", kiosk id "FK-002"). Today, filtering with "mensah" runs the stock prefix match against the toString() text and probably leaves zero rows. With the new filter the needle is "mensah", joinName gives "Kofi Mensah", and one row remains. A query of "  fk-00 " trims to "fk-00", matches both kiosk ids, and both rows stay in their original order. A query of "null" matches neither under the new code, although Ama's card still reads "Ama null".

Next, a refresh during a search. With "kofi" applied, setRecords receives a list of three accounts, two of them named Kofi. allRecords becomes a copy of all three, and the adapter shows the two Kofis, not all three. Clearing the search publishes an empty constraint, currentQuery goes back to empty, and all three rows return.

New imports are android.widget.Filter, java.util.ArrayList and java.util.Locale. The constructor, setRecords and getItemId keep their signatures. getView, the click handler and the ViewHolder do not change. Tests should pin down these cases: substring and case-insensitive matching on each of the three fields; a blank or whitespace-only query returning every record in order; null items surviving an empty query; setRecords with an active query showing only matches; setRecords given the constructor's own list still filling the rows; and a pass whose source was replaced mid-flight publishing matches from the new records rather than the stale ones.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +22,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.fenvomex.farmkiosk.R;
 import org.fenvomex.farmkiosk.application.utils.ActivityHolder;
@@ -42,6 +45,17 @@
      * Provides the column captions and the view/edit link text, queried again on every bind.
      */
     private ResolveLabelUtil resolveLabelUtil;
+    /**
+     * Every account last handed to the adapter, in the order given, whether or not it matches the
+     * current search. Replaced as a whole and never mutated, so a filter pass can read it safely
+     * from its worker thread.
+     */
+    private volatile List<AggregatorUserAccount> allRecords;
+    /**
+     * The search text currently applied to the rows, or null when every account is shown.
+     */
+    private CharSequence currentQuery;
+    private AccountFilter accountFilter;
 
     public AggregatorUserAccountViewAdapter(@NonNull FragmentManager fragmentManager,
                                             @NonNull Activity context,
@@ -58,16 +72,80 @@
         this.fragmentManager = fragmentManager;
         this.permission = permission;
         this.resolveLabelUtil = resolveLabelUtil;
-    }
-
-    /**
-     * Replaces every row with records and forces a redraw, even if automatic change notification
-     * has been disabled on the adapter.
+        this.allRecords = new ArrayList<>(items);
+    }
+
+    /**
+     * Replaces the full set of accounts with records and shows those that match the current
+     * search, forcing a redraw even if automatic change notification has been disabled on the
+     * adapter.
      */
     public void setRecords(List<AggregatorUserAccount> records) {
+        // Copied before clear(), which empties the list backing the rows; that may be the very
+        // list passed in here.
+        allRecords = new ArrayList<>(records);
+        showRecords(matchRecords(allRecords, currentQuery));
+    }
+
+    /**
+     * Returns a filter that narrows the rows to accounts whose full name, phone number or farm
+     * kiosk id contains the constraint, ignoring case and surrounding spaces. An empty or blank
+     * constraint shows every account again.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (null == accountFilter) {
+            accountFilter = new AccountFilter();
+        }
+        return accountFilter;
+    }
+
+    private void showRecords(List<AggregatorUserAccount> rows) {
         clear();
-        addAll(records);
+        addAll(rows);
         notifyDataSetChanged();
+    }
+
+    private static List<AggregatorUserAccount> matchRecords(List<AggregatorUserAccount> source,
+                                                            CharSequence query) {
+        final String needle = null == query ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+
+        final List<AggregatorUserAccount> matches = new ArrayList<>();
+        for (AggregatorUserAccount item : source) {
+            if (null != item
+                    && (containsIgnoreCase(joinName(item), needle)
+                    || containsIgnoreCase(item.getPhoneNumber(), needle)
+                    || containsIgnoreCase(item.getSystemIdentifier(), needle))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Joins the name parts with one space, leaving out missing parts, so a search never matches
+     * the word "null" that the card shows for them.
+     */
+    private static String joinName(AggregatorUserAccount item) {
+        final StringBuilder name = new StringBuilder();
+        if (null != item.getFirstName()) {
+            name.append(item.getFirstName());
+        }
+        if (null != item.getLastName()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(item.getLastName());
+        }
+        return name.toString();
+    }
+
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        return null != value && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -167,6 +245,50 @@
     }
 
     /**
+     * Carries one filter pass's matches together with the record list they were taken from.
+     */
+    private static class FilterOutcome {
+
+        final List<AggregatorUserAccount> source;
+        final List<AggregatorUserAccount> matches;
+
+        FilterOutcome(List<AggregatorUserAccount> source, List<AggregatorUserAccount> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * Matches off the UI thread, then publishes on it. If setRecords replaced the accounts while a
+     * pass was running, the stale matches are dropped and the query is rerun on the current ones.
+     */
+    private class AccountFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final List<AggregatorUserAccount> source = allRecords;
+            final List<AggregatorUserAccount> matches = matchRecords(source, constraint);
+
+            final FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            final FilterOutcome outcome = (FilterOutcome) results.values;
+            if (null != outcome && outcome.source == allRecords) {
+                showRecords(outcome.matches);
+            }
+            else {
+                showRecords(matchRecords(allRecords, constraint));
+            }
+        }
+    }
+
+    /**
      * Keeps references to the card's child views so reused cards skip repeated view lookups.
      */
     private static class ViewHolder {
